Users who pick several files in one session have to walk back to the same folder each time, because every new chooser created without a starting directory begins at the same fixed place. Such dialogs should start where the user last approved a file, with separate memory for opening and saving. If a mode has no usable folder yet, the other mode's folder should serve, then today's default. Cancelled or failed dialogs must not change what is remembered. Dialogs given a directory by their caller stay out of this entirely. Nothing needs to survive a restart.

All three constructors that take no directory hand the chooser the same static value, the one-argument one by way of the two-argument one. The two-argument one calls super(m_szInitDirectory), and the six-argument one passes m_szInitDirectory on as the last argument of this(...). The field is private and static, so it looks like the natural home for a shared starting point, but nothing in the code around these places moves it after a file is approved. It is probably set once when the class is initialised and then left alone.

The cost falls on the user. Suppose someone saves /data/reports/march.txt and a moment later the program builds another save dialog without a directory. Today that dialog receives m_szInitDirectory again, exactly as the first one did, and the user must navigate back to /data/reports. With the new lines the second dialog receives "/data/reports" as its starting directory, provided that folder still exists.

The simplest answer would be to overwrite m_szInitDirectory after each approval. I decide against it for two reasons. It would lose the default, which I still need when a remembered folder has disappeared. It would also mix two habits that often differ: people tend to open from one place and save to another. So I keep m_szInitDirectory as the last resort and add one remembered directory for open mode and one for save mode, both null at the start.

The recording has to happen once per completed dialog, and only for an approval. The present showDialog holds a while (true) loop, and its comment describes a Yes answer that returns APPROVE_OPTION and a No answer that shows the chooser again. Putting the recording beside each return inside that loop would be easy to get wrong, and a later return could miss it. I therefore turn the loop into a private method, showUntilUsable, with its body untouched, and let a small public showDialog call it and look at the final result.

That split keeps the public face as it is. The name, the parameters and the int result of showDialog are unchanged, and the value that comes out of the loop is passed back without alteration. Code that calls showOpenDialog or showSaveDialog on the chooser also benefits, because the Swing base class routes both through showDialog, which stays the overriding method. A declined overwrite is only an internal round of the loop, so it never reaches the recording step by itself.

Next is the question of which folder to record. The chooser's own current directory is tempting, but the user can type a full path while browsing somewhere else. If the chooser stands in /data/reports and the user types /tmp/out.txt, the file that was really chosen lies in /tmp. Taking the parent of m_fSelectedFile gives "/tmp", which matches the file. It also keeps me independent of when the Swing interface updates its view.

m_fSelectedFile is the right source because it is the dialog's own record of the choice. I know that PropertyChangeHandler writes it through setSelectedFileInternal and that ApproveActionListener reads it through the matching accessor, so neither helper needs to change. I convert the file to an absolute one before asking for the parent, since a bare relative name has no parent at all and would otherwise be dropped in silence.

The parent can still be null, for instance when the chosen path is a file system root, and a typed path may point into a folder that does not exist. In either case the method returns early and the previous memory stays. I do not check that the file itself exists: in save mode a new name is the normal case, and its folder is a perfectly good place to start next time.

A remembered folder can vanish between two dialogs, for example when a removable drive is taken out. Handing such a path to the Swing chooser makes it climb towards the root until it finds something it can enter, which can leave the user somewhere unrelated. I test the folder again when the next dialog is built, and if it is gone I move on to the next candidate. The stale value is not erased, so the folder is used again once the drive returns.

The order of candidates is the mode's own folder, then the other mode's, then m_szInitDirectory. The middle step covers the first save after an open. If the user opens /data/in/list.txt and then saves for the first time, starting in /data/in is more useful than the fixed default. Once a save has been approved, the save folder takes over for saving, and the two modes go their separate ways.

A caller that passes its own directory to the seven-argument constructor has made a choice, and I want to respect it in both directions. Such a dialog should start where it was told, and a visit to, say, a template folder should not drag every other dialog there. Because the six-argument constructor delegates to the seven-argument one, the directory string alone cannot tell the cases apart. A boolean on the instance does: it is false by default, and only the two-argument and six-argument constructors set it to true.

Construction order needs some care. The starting directory is worked out in the arguments of super(...) and this(...), where no instance method may be called, so getStartDirectory is static and takes the mode as a parameter. The flag is assigned after that first call, once the instance field initialisers have run, so its false default cannot overwrite it. The recording step reads m_bIsOpenMode, which the two-argument constructor sets right there; the seven-argument one probably does the same with its own parameter.

Some limits are deliberate. The memory lives in static fields, so it ends with the program, and I write nothing to disk or to user preferences. A dialog instance that is shown twice is not moved to a folder chosen in some other dialog, because the start is only chosen at construction; Swing already keeps such an instance where the user left it. I add no locking, as dialogs of this kind belong on the event thread.

A test can pin this down by subclassing the dialog and overriding approveSelection-related steps, or by driving a real chooser on the event thread. It should approve a file in one temporary folder and check that a fresh dialog of the same mode starts there, that a cancel leaves the memory alone, and that deleting the folder brings back the next candidate. It should also check that a dialog built with an explicit directory neither follows nor changes the memory. The static state has to be kept in mind, since the order of such tests matters.

@@ -6,7 +6,9 @@
  * listeners. Those helpers report back through the package-level static accessors, which write the
  * selected file, the active extension and the no-file and filter flags. showDialog reads that
  * shared state after each showing and shows the chooser again until a usable file is approved, the
- * user cancels, or an error result is returned.
+ * user cancels, or an error result is returned. Dialogs built without a starting directory also
+ * share a memory of where files were last approved, one directory for open mode and one for save
+ * mode, which lasts as long as the program runs.
  */
 package com.valtarex.lib.gui.dialogs;
 
@@ -29,7 +31,16 @@
 public class JFileChooserDialog extends JFileChooser {
 	public static final String CNAME;
 	static ResourceManager res;
+	/**
+	 * Starting directory of last resort, used while no remembered directory is usable.
+	 */
 	private static String m_szInitDirectory;
+	/**
+	 * Directories of the files last approved in open mode and in save mode. Each stays null until
+	 * the first approval in its mode.
+	 */
+	private static File m_fLastOpenDirectory = null;
+	private static File m_fLastSaveDirectory = null;
 	private static final String[] strings;
 
 	static {
@@ -81,6 +92,11 @@
 	private boolean m_bIsSelectedAllFilesFilter = false;
 	private boolean m_bIsFilterChanged = false;
 	private boolean m_bIsOpenMode = false;
+	/**
+	 * True only for dialogs whose caller named no starting directory; the others neither use nor
+	 * change the remembered directories.
+	 */
+	private boolean m_bIsDirectoryRemembered = false;
 
 	public JFileChooserDialog(boolean bIsOpenMode) {
 		this(null, bIsOpenMode);
@@ -91,7 +107,8 @@
 	 * the only choice.
 	 */
 	public JFileChooserDialog(Component parent, boolean bIsOpenMode) {
-		super(m_szInitDirectory);
+		super(getStartDirectory(bIsOpenMode));
+		m_bIsDirectoryRemembered = true;
 		m_bIsOpenMode = bIsOpenMode;
 		m_parent = parent;
 		m_bIsAllFilesFilter = true;
@@ -102,12 +119,15 @@
 	public JFileChooserDialog(Component parent, Properties propFilters, String szSelectedFileExt,
 		String szTitle, String szButton, boolean bIsOpenMode)
 		throws ExceptionConstructorFailed {
-		this(parent, propFilters, szSelectedFileExt, szTitle, szButton, bIsOpenMode, m_szInitDirectory);
+		this(parent, propFilters, szSelectedFileExt, szTitle, szButton, bIsOpenMode,
+			getStartDirectory(bIsOpenMode));
+		m_bIsDirectoryRemembered = true;
 	}
 
 	/**
 	 * The extension to preselect must be non-null, because initFilters compares each key against
-	 * it with equals.
+	 * it with equals. A caller that names the directory here keeps full control of it: the dialog
+	 * starts there, and an approval does not affect where other dialogs start.
 	 */
 	public JFileChooserDialog(Component parent, Properties propFilters, String szSelectedFileExt,
 		String szTitle, String szButton, boolean bIsOpenMode, String szInitDirectory)
@@ -205,11 +225,64 @@
 	}
 
 	/**
+	 * Shows the chooser until it yields a final result, then remembers where an approved file lies
+	 * so that later dialogs can start there. A cancelled or failed dialog leaves the remembered
+	 * directories alone.
+	 */
+	public int showDialog(Component parent, String approveButtonText) {
+		int result = showUntilUsable(parent, approveButtonText);
+		if (result == JFileChooser.APPROVE_OPTION && m_bIsDirectoryRemembered) {
+			rememberDirectory(m_fSelectedFile);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the directory from the file rather than from the chooser, because the user may type a
+	 * full path that lies outside the directory on display.
+	 */
+	private void rememberDirectory(File file) {
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (!isUsableDirectory(directory)) {
+			return;
+		}
+		if (m_bIsOpenMode) {
+			m_fLastOpenDirectory = directory;
+		} else {
+			m_fLastSaveDirectory = directory;
+		}
+	}
+
+	/**
+	 * Prefers the directory remembered for the given mode, then the one of the other mode, then
+	 * the default. Static, because the constructors need it before the instance exists.
+	 */
+	private static String getStartDirectory(boolean bIsOpenMode) {
+		File ownDirectory = bIsOpenMode ? m_fLastOpenDirectory : m_fLastSaveDirectory;
+		File otherDirectory = bIsOpenMode ? m_fLastSaveDirectory : m_fLastOpenDirectory;
+		if (isUsableDirectory(ownDirectory)) {
+			return ownDirectory.getPath();
+		}
+		if (isUsableDirectory(otherDirectory)) {
+			return otherDirectory.getPath();
+		}
+		return m_szInitDirectory;
+	}
+
+	/**
+	 * Checked on every use, since a remembered directory can be deleted or unmounted between two
+	 * dialogs.
+	 */
+	private static boolean isUsableDirectory(File directory) {
+		return directory != null && directory.isDirectory();
+	}
+
+	/**
 	 * Example in save mode with the filter "txt": the user types report, the name lacks "txt", so
 	 * the file becomes report + m_szDotExt + "txt". If that file exists, a warning appears; Yes
 	 * returns APPROVE_OPTION, No clears the selection and shows the chooser again.
 	 */
-	public int showDialog(Component parent, String approveButtonText) {
+	private int showUntilUsable(Component parent, String approveButtonText) {
 		int result = 0;
 		String szCurrentExt = null;
 		while (true) {
